On the loyalty page, a screen can be asked for while the page is not in front, for instance when a result arrives after the user has switched to another app. Today that request fails with an IllegalStateException from the fragment manager and takes the app down. The page should remember the request and open the screen once the user is back, with several requests opening in the order they were made. Screens asked for while the page is in front must open as they do now, with the same animations, tags and back stack names.

Every way of opening a later screen at the end of this file ends in a plain commit on the activity's fragment manager. A fragment manager refuses such a commit once its state has been saved or its activity has stopped: it throws an IllegalStateException. None of the extension functions asks about that first, so each of them is safe only while the loyalty page is in front.

A user tapping something cannot hit this, because a tap needs a visible activity. Work that outlives the tap can. If a fragment starts a request and opens the next screen when the answer comes, the user may have gone to another app in between. The fragment is still attached then, so activity is not null, the safe calls all go through and the final commit throws. I have not checked which screens do this, but these helpers are there for any fragment to call, so the host is the right place to deal with it.

Take an example. An attached fragment calls addFragment with an instance whose simple class name is DetailFragment. With the page in front, the present lines add it to R.id.container under the tag DetailFragment, with a back stack entry of the same name. With the page stopped, the same lines build the same transaction and fail at commit. Under the new lines the first call gives the identical transaction, while the second puts the fragment in a list, and it opens when the page comes back.

The smallest alternative is commitAllowingStateLoss in each chain. It stops the exception, but it slides a screen in while nobody is looking and builds its view in a stopped page. It also waives the state check for every push, including ones made in front, where a failure would point to a real mistake. Silently dropping the push when state is saved is worse still, since the user returns to a screen that never shows the result they were waiting for.

So I hold the request and run it later. The list belongs to the activity, because the activity is what learns that it is usable again. onResumeFragments is the natural moment: FragmentActivity calls it once the activity's state is restored, and after the super call the fragments are resumed as well. Transactions are accepted there, and the slide plays where the user can see it.

Order needs care. The fragment manager starts accepting transactions again when the activity starts, which is before onResumeFragments. If a fragment opened something from its own onStart or onResume, checking only isStateSaved would let that screen overtake one already waiting. For that reason pushScreen also holds a request whenever waitingScreens is not empty. With A requested while stopped and B requested from a fragment's onResume, A is committed first and B second, so B ends on top, as the calling order implies.

When the held screens are opened, I copy the list and clear it before committing. Each commit only schedules its transaction, so nothing should call back into the list midway, but an emptied list means that any later push is judged on the state of the manager alone. With nothing waiting, the loop has no work, so an ordinary resume commits nothing.

There are six extension functions with nearly the same chain, and putting the check in each would mean six copies of the part that matters most. They differ in only two things: the animation, and whether the new fragment is added or replaces what is there. I name those three combinations in an enum, LoyaltyScreenEntry, and build the transaction in one function, commitScreen. A held request then needs only the fragment and its entry, and a screen opened late goes through the same code as one opened at once.

The fragment-side functions need one more distinction. Today they work on whatever activity the fragment is attached to, and LoyaltyBaseFragment itself checks whether its host is a LoyaltyHomeActivity before it sets a title, so other hosts are probably in use. Casting would break those. pushFromHost therefore hands the screen to pushScreen when the host is the loyalty page, and otherwise commits straight on the host's manager, exactly as now. In another host, a push after the state is saved still throws; giving those activities the same waiting behaviour is a matter for them. A detached fragment still opens nothing.

The public surface stays put. The two overloads of addFragment on the activity remain, one for any Fragment and one for LoyaltyBaseFragment, as do the generic signatures and the JvmName functions that take the opening fragment as first argument. All of them still return Unit, so existing calls compile unchanged. The enum and pushScreen are internal because the extension functions outside the class have to reach them, while the list, the holder class and commitScreen stay private.

One limit I accept deliberately is that the held screens live in memory only. If the system destroys the activity before it resumes, or recreates it after a rotation, they are gone and the user finds the screens that were saved. The saved state is written before such a request arrives, so there is no bundle left to put it in, and a Fragment object cannot outlive its process anyway. I say so on the property, so that nobody counts on more.

A push on an activity that has been destroyed changes too. Previously the commit threw; now the request joins the list of an activity that will never resume and is released with it. Since there is no page left to show the screen on, that is a reasonable end for it, and the fragment-side calls mostly do not get that far because a detached fragment has no activity.

Some comments have to move with the code. The description at the top should mention the waiting, the class description should say what happens to requests made while the page is away, and the remark that the two activity overloads share a body is better put as both doing the same thing through pushScreen. The remark about an unattached fragment speaks of a chain that no longer exists there, so it should say that nothing is opened.

A test should stop the activity, call addFragment, and check that nothing is thrown and the back stack count is unchanged; after the activity resumes and pending transactions run, the new fragment should be in the container under its simple class name with one more back stack entry. A second test should request two screens while stopped and check that the later one ends on top. A third should cover a push in front for each of the three entries, pinning that add keeps the fragment beneath, that replace brings it back after a pop, and that tag and back stack name are unchanged.

@@ -6,6 +6,8 @@
  * container's first fragment, outside the back stack. Later screens are pushed by the extension
  * functions at the end with addToBackStack, so back presses pop them one by one, the back stack
  * listener retitles the header from the top fragment, and the last back press leaves the activity.
+ * A screen asked for while the activity is stopped, when the fragment manager takes no commit, waits
+ * in the activity and opens when it resumes.
  */
 package com.sylarel.snappy.loyaltycard.view.activity
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
 import com.sylarel.snappy.R
@@ -33,7 +36,8 @@
 /**
  * Host of the loyalty card page: a header themed from the app manifest and the fragment
  * container. It opens the card list, LoyaltyListFragment, on the page data it is given or loads
- * (GetPage); the title follows the fragment on top.
+ * (GetPage); the title follows the fragment on top. Screens asked for while the page is away from
+ * the front are opened, in order, when the user comes back to it.
  */
 class LoyaltyHomeActivity : LoyaltyBaseActivity() {
 
@@ -58,6 +62,13 @@
      * any other path it stays unset and reading it throws.
      */
     private lateinit var loyaltyViewModel: LoyaltyViewModel
+
+    /**
+     * Screens asked for while the fragment manager could not take them, oldest first;
+     * onResumeFragments opens them. They are held in memory only, because the saved state is already
+     * written when they arrive: an activity destroyed before it resumes takes them with it.
+     */
+    private val waitingScreens = mutableListOf<WaitingScreen>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +127,36 @@
         if (top.isTitleAvailable()) {
             top.getScreenTitle()?.let { title = it }
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again and the fragments are
+        // resumed, so the slide of a held screen plays in front of the user.
+        openWaitingScreens()
+    }
+
+    /**
+     * Opens [fragment] on top of the container in the way [entry] says, or holds it until the
+     * activity resumes when the fragment manager cannot commit now. All the extension functions at
+     * the end of this file that open a screen in this activity come through here.
+     */
+    internal fun pushScreen(fragment: Fragment, entry: LoyaltyScreenEntry) {
+        // Commits are accepted again from onStart, before the held screens are opened. A screen
+        // asked for in between joins the queue, so it cannot slip beneath an earlier one.
+        if (supportFragmentManager.isStateSaved || waitingScreens.isNotEmpty()) {
+            waitingScreens.add(WaitingScreen(fragment, entry))
+        } else {
+            supportFragmentManager.commitScreen(fragment, entry)
+        }
+    }
+
+    private fun openWaitingScreens() {
+        // Emptied before the commits, so a push made from now on is judged by the state of the
+        // fragment manager alone.
+        val screens = waitingScreens.toList()
+        waitingScreens.clear()
+        screens.forEach { supportFragmentManager.commitScreen(it.fragment, it.entry) }
     }
 
     override fun onManifestUpdated() {
@@ -179,6 +220,57 @@
     }
 }
 
+/** The ways a pushed screen can enter the container. */
+internal enum class LoyaltyScreenEntry {
+    /** Slides in over the current screen, which stays in the container underneath. */
+    ADD,
+
+    /** Slides in and takes the place of the fragments in the container until it is popped. */
+    REPLACE,
+
+    /** Slides up from the bottom over the current screen, which stays underneath. */
+    BOTTOM
+}
+
+/** A screen that waits for the activity to resume, with the way it is to enter. */
+private class WaitingScreen(val fragment: Fragment, val entry: LoyaltyScreenEntry)
+
+/**
+ * The one transaction behind every pushed screen. The tag and the back stack name are both the
+ * simple name of the fragment's class. Like any commit it throws once the state is saved, which is
+ * why LoyaltyHomeActivity.pushScreen checks for that first.
+ */
+private fun FragmentManager.commitScreen(fragment: Fragment, entry: LoyaltyScreenEntry) {
+    val name = fragment.javaClass.simpleName
+    // The animations are set before add or replace, since they apply only to the operations that
+    // follow them in the transaction.
+    val transaction = when (entry) {
+        LoyaltyScreenEntry.ADD -> beginTransaction()
+            .withSlideAnimation()
+            .add(R.id.container, fragment, name)
+        LoyaltyScreenEntry.REPLACE -> beginTransaction()
+            .withSlideAnimation()
+            .replace(R.id.container, fragment, name)
+        LoyaltyScreenEntry.BOTTOM -> beginTransaction()
+            .setCustomAnimations(R.anim.bt_slide_in_up, R.anim.bt_slide_out_down)
+            .add(R.id.container, fragment, name)
+    }
+    transaction.addToBackStack(name).commit()
+}
+
+/**
+ * Opens [fragment] in the activity this fragment is attached to, and does nothing when there is
+ * none. Only LoyaltyHomeActivity can hold a screen back; in any other host it is committed at once.
+ */
+private fun LoyaltyBaseFragment.pushFromHost(fragment: Fragment, entry: LoyaltyScreenEntry) {
+    val host = activity ?: return
+    if (host is LoyaltyHomeActivity) {
+        host.pushScreen(fragment, entry)
+    } else {
+        host.supportFragmentManager.commitScreen(fragment, entry)
+    }
+}
+
 /** addFragment called with the fragment that opens the new one as the first argument. */
 @JvmName("addFragmentFrom")
 fun <T : LoyaltyBaseFragment> addFragment(from: LoyaltyBaseFragment, fragment: T) = from.addFragment(fragment)
@@ -188,37 +280,25 @@
 fun <T : LoyaltyBaseFragment> addBottomFragment(from: LoyaltyBaseFragment, fragment: T) = from.addBottomFragment(fragment)
 
 /**
- * Same body as the LoyaltyBaseFragment overload below, for any Fragment; Kotlin picks the narrower
- * overload when the argument is a LoyaltyBaseFragment. add keeps the earlier fragment in the
- * container beneath the new one, and the tag and back stack name are the class's simple name.
+ * Does the same as the LoyaltyBaseFragment overload below, for any Fragment; Kotlin picks the
+ * narrower overload when the argument is a LoyaltyBaseFragment. The earlier fragment stays in the
+ * container beneath the new one. While the activity is stopped the new one waits for it to resume.
  */
 fun <T : Fragment> LoyaltyHomeActivity.addFragment(fragment: T) {
-    supportFragmentManager.beginTransaction()
-        .withSlideAnimation()
-        .add(R.id.container, fragment, fragment.javaClass.simpleName)
-        .addToBackStack(fragment.javaClass.simpleName)
-        .commit()
+    pushScreen(fragment, LoyaltyScreenEntry.ADD)
 }
 
 fun <T : LoyaltyBaseFragment> LoyaltyHomeActivity.addFragment(fragment: T) {
-    supportFragmentManager.beginTransaction()
-        .withSlideAnimation()
-        .add(R.id.container, fragment, fragment.javaClass.simpleName)
-        .addToBackStack(fragment.javaClass.simpleName)
-        .commit()
-}
-
-/**
- * When the fragment is not attached, activity is null and the whole chain does nothing. Its JVM
- * signature matches the two-argument top-level addFragment above, which is why that one is renamed
- * with JvmName.
+    pushScreen(fragment, LoyaltyScreenEntry.ADD)
+}
+
+/**
+ * When the fragment is not attached, activity is null and nothing is opened. Its JVM signature
+ * matches the two-argument top-level addFragment above, which is why that one is renamed with
+ * JvmName.
  */
 fun <T : LoyaltyBaseFragment> LoyaltyBaseFragment.addFragment(fragment: T) {
-    activity?.supportFragmentManager?.beginTransaction()
-        ?.withSlideAnimation()
-        ?.add(R.id.container, fragment, fragment.javaClass.simpleName)
-        ?.addToBackStack(fragment.javaClass.simpleName)
-        ?.commit()
+    pushFromHost(fragment, LoyaltyScreenEntry.ADD)
 }
 
 
@@ -227,19 +307,11 @@
  * the back stack, a pop brings them back.
  */
 fun <T : LoyaltyBaseFragment> LoyaltyHomeActivity.replaceFragment(fragment: T) {
-    supportFragmentManager.beginTransaction()
-        .withSlideAnimation()
-        .replace(R.id.container, fragment, fragment.javaClass.simpleName)
-        .addToBackStack(fragment.javaClass.simpleName)
-        .commit()
+    pushScreen(fragment, LoyaltyScreenEntry.REPLACE)
 }
 
 fun <T : LoyaltyBaseFragment> LoyaltyBaseFragment.replaceFragment(fragment: T) {
-    activity?.supportFragmentManager?.beginTransaction()
-        ?.withSlideAnimation()
-        ?.replace(R.id.container, fragment, fragment.javaClass.simpleName)
-        ?.addToBackStack(fragment.javaClass.simpleName)
-        ?.commit()
+    pushFromHost(fragment, LoyaltyScreenEntry.REPLACE)
 }
 
 /**
@@ -247,9 +319,5 @@
  * stays in the container underneath.
  */
 fun <T : LoyaltyBaseFragment> LoyaltyBaseFragment.addBottomFragment(fragment: T) {
-    activity?.supportFragmentManager?.beginTransaction()
-        ?.setCustomAnimations(R.anim.bt_slide_in_up, R.anim.bt_slide_out_down)
-        ?.add(R.id.container, fragment, fragment.javaClass.simpleName)
-        ?.addToBackStack(fragment.javaClass.simpleName)
-        ?.commit()
-}
+    pushFromHost(fragment, LoyaltyScreenEntry.BOTTOM)
+}
